The live response for students carries its replay and evaluation states as bare numbers. Screens have to compare those numbers themselves, and the evaluation state is documented with only 0 and 1 although the entry screen also acts on 2. It should be possible to ask the response directly whether the replay may be watched, whether an evaluation may still be written, whether one already exists, and whether there is an evaluation to open at all. A missing or unknown state counts as no. All three evaluation values need names and documentation. Existing accessors, values and defaults stay as they are.

The response holds two small state codes, isCanWatchReplay and isCanEvaluate, both plain Integer fields that start at 0. The only explanation of what the numbers mean is in the comments above the fields. Anyone who wants to act on them has to read those comments, remember the numbers and write the comparison again in their own screen.

For the evaluation state the comment is also incomplete. It lists 0 as not allowed and 1 as allowed, and stops there. The student entry screen, however, branches on 0, 1 and 2, and in both the 1 and the 2 branch it passes the evaluation id along, with a different number in front of it: 0 for state 1 and 1 for state 2. So a third state is in use that the model does not mention.

From that pattern I infer that 2 probably means the student has already evaluated the course and can open what was written. I document it that way and name it accordingly. It is an inference from how the screen behaves, so the wording still has to be checked against the server contract. The number itself is not in doubt, because the screen already depends on it.

The comparisons are not consistent among the callers either. One place checks the replay state for null before comparing it with 1, while two view holders compare it with 0 directly. Both fields are Integer, and their setters store whatever they are given, so a null can get in. Comparing a null Integer with an int literal throws a NullPointerException. A question answered by the response itself can settle once what a missing value means.

The natural reading of missing is no. The header comment already says that an unfilled response denies replay and evaluation, and that is what the 0 defaults express. I therefore let canWatchReplay, canEvaluate and hasEvaluated return false for null, and true only for the exact state they ask about. An unknown number, say 3, also gives false everywhere, which is the cautious answer for a state this client does not know.

The fourth question, canOpenEvaluation, is true for both 1 and 2. The entry screen goes to the evaluation in both cases and differs only in how it opens it, so a caller that merely decides whether to show an entry should not need to know there are two reasons for a yes. I build it from the two narrower questions and do not compare the number again, so the set of states stays defined in one place.

Take a response with isCanEvaluate set to 2. Today the field comment offers no meaning for that value, and a caller who trusts the comment and tests for 1 concludes that there is nothing to do. With the new methods canEvaluate is false, hasEvaluated is true and canOpenEvaluation is true. With isCanEvaluate at 1 the first is true, the second false and the third true. At the default 0 all three are false.

Now take setIsCanWatchReplay(null). The setter stores the null today, and a direct comparison such as getIsCanWatchReplay() == 0 fails while unboxing it. That comparison keeps failing, because I leave the accessors alone, but canWatchReplay returns false for the same object. With 1 stored it returns true, and with 0 stored it returns false.

I considered turning the states into enums and rejected it. The setters take Integer, callers compare the Integers with literals, and the object is presumably filled from a server reply by name and number. Changing the field types would touch all of that for little gain. Plain int constants sit beside the existing fields, and the two defaults can be written with them while keeping the value 0. I also do not make the getters turn null into 0, since a caller that tells null from 0 today would then get something else.

The method names need some care. This is a bean, and some JSON libraries treat every method starting with get or is as a property. A boolean isReplayAllowed could then appear in serialized output as an extra field. Names starting with can and has avoid that, and I note the reason above canWatchReplay so that nobody later renames it to match the accessors. The superclass probably has no methods with these names, but a compile will confirm that.

The class is Serializable, and the lines at its top declare no serialVersionUID. Adding public methods and constants changes the identifier that Java computes by default. For objects handed between screens within one installed version this makes no difference. If a serialized copy were kept on disk across an app update, it would no longer load, so it is worth checking that nobody stores one. I do not introduce an explicit identifier here, because choosing one would be a separate decision with the same effect on old copies.

A test should pin the answers for null, 0, 1, 2 and an unknown number such as 3 on the evaluation side, and for null, 0 and 1 on the replay side. It should also confirm that a fresh response still returns 0 from both getters and says no to all four questions. The screens can move over to the new questions later, one at a time. Until they do, their comparisons with 0, 1 and 2 receive the same values as before. The header comment gains a sentence on the named states, so a reader finds them before reaching for a literal.

@@ -3,7 +3,8 @@
  * long they may watch for free, whether they bought the course, whether replay and evaluation are
  * allowed, and any error text. Defaults matter here: free viewing time starts at 300 seconds and
  * the replay and evaluation flags start at 0. An unfilled response therefore denies replay and
- * evaluation while still allowing five minutes of free viewing.
+ * evaluation while still allowing five minutes of free viewing. The replay and evaluation states
+ * have names here, and yes/no questions about them that answer no for a missing or unknown state.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -15,6 +16,31 @@
  * 直播-老师操作学生-即将直播
  */
 public class StudentWaitLiveResponse extends CourseItemContentSkuScheduleResponse implements Serializable {
+
+    /**
+     * 回放状态: 不能观看回放
+     */
+    public static final int REPLAY_DENIED = 0;
+
+    /**
+     * 回放状态: 可以观看回放
+     */
+    public static final int REPLAY_ALLOWED = 1;
+
+    /**
+     * 评价状态: 不能评价
+     */
+    public static final int EVALUATE_DENIED = 0;
+
+    /**
+     * 评价状态: 可以评价
+     */
+    public static final int EVALUATE_ALLOWED = 1;
+
+    /**
+     * 评价状态: 已评价, 可以查看评价
+     */
+    public static final int EVALUATE_DONE = 2;
 
     /**
      * 学生免费可看时间(秒)
@@ -37,7 +63,7 @@
      * 0:不能观看回放
      * 1:可以观看回放
      */
-    private Integer isCanWatchReplay = 0;
+    private Integer isCanWatchReplay = REPLAY_DENIED;
 
     /**
      * 是否展示打分 0-不展示 1-展示
@@ -45,9 +71,9 @@
     private Integer showPoint;
 
     /**
-     * 是否能评价 0-不能评价 1-可以评价
+     * 是否能评价 0-不能评价 1-可以评价 2-已评价
      */
-    private Integer isCanEvaluate = 0;
+    private Integer isCanEvaluate = EVALUATE_DENIED;
 
     /**
      * 课程评价ID
@@ -88,6 +114,15 @@
         this.isCanWatchReplay = isCanWatchReplay;
     }
 
+    /**
+     * Whether the student may watch the replay. A missing or unknown state counts as no.
+     * The name avoids the get/is prefixes so that JSON libraries do not take it for a property;
+     * the same goes for the evaluation questions below.
+     */
+    public boolean canWatchReplay() {
+        return isCanWatchReplay != null && isCanWatchReplay == REPLAY_ALLOWED;
+    }
+
     public UserOutlineResponse getUserOutlineResponse() {
         return userOutlineResponse;
     }
@@ -123,6 +158,30 @@
         this.isCanEvaluate = isCanEvaluate;
     }
 
+    /**
+     * Whether the student may still write an evaluation. False once one has been written, and
+     * false for a missing or unknown state.
+     */
+    public boolean canEvaluate() {
+        return isCanEvaluate != null && isCanEvaluate == EVALUATE_ALLOWED;
+    }
+
+    /**
+     * Whether the student has already written an evaluation. A missing or unknown state counts
+     * as no.
+     */
+    public boolean hasEvaluated() {
+        return isCanEvaluate != null && isCanEvaluate == EVALUATE_DONE;
+    }
+
+    /**
+     * Whether there is an evaluation to open at all, either to write it or to look at the one
+     * already written.
+     */
+    public boolean canOpenEvaluation() {
+        return canEvaluate() || hasEvaluated();
+    }
+
     public Long getEvaluationId() {
         return evaluationId;
     }
